The credit categorisation only ever looks at deposit transactions whose id is above the stored cut-off. Once a deposit has been passed over, there is no way to have it looked at again, even when its remitter should now be categorised differently. Callers need a way to ask for a full rescan of every matching deposit transaction. The existing incremental start must keep working exactly as it does today. A rescan must never move the stored cut-off backwards, because later incremental runs would then repeat work they have already done.

Today the credit path has one entry point, startCreditCategorization(ContextWrapper). It builds an intent with the action "com.walnut.app.service.CATEGORIZE_CREDIT_TXNS" and starts the service. onStartCommand turns that intent into a handler message with what set to 2 and the startId in arg1, then returns START_REDELIVER_INTENT. The handler's case 2 reads "Pref-LastCategorisedDepositTxnId" from the default shared preferences, with 0 when it is absent. It uses that value as lastIndex in the selection "_id > " + lastIndex, together with the fixed conditions on depositTxnCategorisedBy, type and flags. The query groups by pos, and the loop collects one POS name per group plus the highest MAX(_id) it sees.

The weakness is that lastIndex always comes from the stored preference. Nothing in the intent or the message can change that. A deposit at or below the cut-off is never queried again, even when it still has depositTxnCategorisedBy of 0 or 2 and so still matches every other condition. The service has no way to re-examine older deposits. One example is when the remitter categoriser has changed and older remitters deserve another pass. I want an opt-in full rescan that starts the query from 0.

I am adding a second overload, startCreditCategorization(ContextWrapper, boolean fullRescan), and making the existing one-argument method delegate to it with false. The current caller in the fragment view model passes only the context wrapper, so it keeps compiling and keeps its incremental behaviour. The new overload puts a boolean extra on the intent under a public constant, EXTRA_FULL_RESCAN. A caller that builds its own intent by hand can then set the extra too. The one-argument path sets the extra to false explicitly. Reading it with a default of false makes an absent extra behave the same way.

The flag has to reach the handler. onStartCommand already puts the whole intent into msg.obj, so case 2 could cast obj back to an Intent and read the extra there. But the handler works only from what, arg1 and the preferences today and never touches obj. I prefer to keep it that way and carry the flag in arg2 as 1 or 0, next to the startId in arg1. obtainMessage hands out a message with arg2 at 0, so the CATEGORIZE path, which never sets it, sees the default and ignores it anyway. Because the service returns START_REDELIVER_INTENT for this action, a redelivered intent still carries the extra. A job restarted after the process dies therefore keeps the same scope it was asked for.

In case 2 I read fullRescan from arg2 and keep the stored preference in a local int, storedIndex. lastIndex becomes 0 for a full rescan and storedIndex otherwise. The selection string itself stays character for character as it is, so the depositTxnCategorisedBy, type and flag conditions still decide what matches. A rescan only widens the id range. I am also adjusting the comments that describe the cut-off and the "after the last processed id" wording, since both would be misleading for a rescan. I add an info log of the starting id so the two kinds of run can be told apart in the logs, which matches how the service already logs its lifecycle.

The harder part is what happens to the id handed to CategorizationResultCallback. Case 2 passes a Pair of the POS names and maxId. The callback probably writes that id back as the new "Pref-LastCategorisedDepositTxnId" once categorisation succeeds, which still has to be checked in the callback. On an incremental run that finds any rows, maxId is always above the stored value, because every row queried has _id > lastIndex. On a full rescan that no longer holds. The newest deposits may have been categorised some other way since the last run, so their depositTxnCategorisedBy is no longer 0 or 2 and they drop out of the query. The highest matching id can then sit below the stored cut-off. Storing it would move the cut-off backwards, and the next incremental run would redo rows that were already handled.

So for a full rescan I hand on Math.max(maxId, storedIndex) instead of maxId. For an incremental run I keep maxId unchanged, so the existing path gives exactly what it gives today. I considered clamping in both cases, since max would be harmless for incremental runs too. But that would make it look as if the incremental path could ever produce a lower id, when the selection already rules that out. Keeping the clamp tied to fullRescan states the intent more plainly.

Another idea the code suggests is to reset the stored preference to 0 before the rescan, instead of threading a flag through the message. That would write to saved state before anything had succeeded. If categorisation then failed or the process died, the cut-off would be lost, and every later run would silently become a full scan. Leaving the stored value untouched and deciding per message avoids that. A rescan that fails leaves the cut-off exactly where it was.

An empty result still goes through the existing else branch, stopSelf(startId2), both for incremental runs and for full rescans. In that case no callback is made and the stored cut-off is unchanged. The what-1 path, the quit message and the order of messages are all unaffected. The new extra only ever matters for the credit action.

One interaction is worth noting. As the existing comment says, the coroutine means case 2 returns at once, so a rescan queued right behind an incremental run can read the preference before the incremental result has been written. The rescan then clamps against the older stored value. Its own maxId covers the whole id range, so it is normally at least as high as the incremental run's maxId, and the cut-off still only ever moves forward. I am not changing that scheduling behaviour here.

Take the example from the grouping comment: a stored id of 4, matching rows A(5), B(7) and A(9), plus an older matching row C(2). Under the present lines, and under an incremental run with the new lines, lastIndex is 4. The loop collects A and B and maxId is 9, so the callback gets ([A, B], 9). With a full rescan, lastIndex is 0 and the groups are A with 9, B with 7 and C with 2. The callback gets ([A, B, C], 9), since max(9, 4) is 9, and C is categorised for the first time since it was passed over.

Now take a stored id of 12 where the row with id 12 has since been categorised with depositTxnCategorisedBy 1, and the only matching rows are A(5) and B(7). An incremental run queries _id > 12, finds nothing and calls stopSelf, both today and after the change. A full rescan finds A and B with maxId 7. Without the clamp it would hand on 7 and pull the cut-off back from 12. With the clamp it hands on max(7, 12), which is 12.

A test should pin down four things. The one-argument start produces an intent whose extra is false. onStartCommand maps the extra to arg2 values of 1 and 0. Case 2 queries from 0 only when arg2 is 1. And the id given to the result callback is never below the stored preference on a full rescan, while it equals maxId on an incremental run. The second example above is the case that would catch a missing clamp.

@@ -3,8 +3,11 @@
  * onStartCommand turns each recognised start intent into a Handler message that carries its
  * startId, so jobs run one at a time in arrival order. Message 1 runs a PfmEffect through
  * CategorizationTask. Message 2 gathers the POS names of matching deposit transactions and hands
- * them to a RemitterCategorizer. CategorizationCallback and the empty-result path end a start with
- * stopSelf(startId), which stops the service only once the latest start has been handled.
+ * them to a RemitterCategorizer. By default message 2 only looks at deposit transactions after the
+ * stored cut-off id; a start that asks for a full rescan looks at every matching deposit
+ * transaction instead, without moving the stored cut-off backwards. CategorizationCallback and the
+ * empty-result path end a start with stopSelf(startId), which stops the service only once the
+ * latest start has been handled.
  * onDestroy queues a quit message, so the looper ends after the messages ahead of it.
  */
 package com.evdevio.walnut.app.pfm.services;
@@ -61,15 +64,34 @@
     public CategorizationHandler serviceHandler;
     public static final int ACTION_TYPE_NONE = 0;
 
+    /**
+     * Boolean intent extra for the credit action. When true, the deposit remitter categorisation
+     * ignores the stored cut-off id and scans every matching deposit transaction again, for
+     * example when older deposits should be categorised once more. Absent or false keeps the
+     * incremental behaviour that only looks at transactions after the stored cut-off id.
+     */
+    public static final String EXTRA_FULL_RESCAN = "com.walnut.app.service.EXTRA_FULL_RESCAN";
+
     public CategorizationService() {
     }
 
     /**
      * Starts the service with the credit action, which onStartCommand routes to handler message 2.
+     * Only deposit transactions after the stored cut-off id are looked at.
      */
     public static void startCreditCategorization(ContextWrapper contextWrapper) {
+        startCreditCategorization(contextWrapper, false);
+    }
+
+    /**
+     * Starts the service with the credit action, which onStartCommand routes to handler message 2.
+     * With fullRescan set, every matching deposit transaction is looked at again instead of only
+     * those after the stored cut-off id; the stored cut-off itself is never moved backwards.
+     */
+    public static void startCreditCategorization(ContextWrapper contextWrapper, boolean fullRescan) {
         Intent i = new Intent(contextWrapper, CategorizationService.class);
         i.setAction("com.walnut.app.service.CATEGORIZE_CREDIT_TXNS");
+        i.putExtra(EXTRA_FULL_RESCAN, fullRescan);
         try {
             contextWrapper.startService(i);
         } catch (IllegalStateException e) {
@@ -130,6 +152,10 @@
             // what 2 selects the deposit remitter categorisation, which has no named constant in
             // the handler.
             msg.what = 2;
+            // arg2 is 1 when this start asks for a full rescan of deposit transactions and 0
+            // otherwise. A redelivered intent still carries the extra, so a restarted job keeps
+            // the same scope.
+            msg.arg2 = intent.getBooleanExtra(EXTRA_FULL_RESCAN, false) ? 1 : 0;
             serviceHandler.sendMessage(msg);
             return START_REDELIVER_INTENT;          // To make sure this intent runs to completion
         }
@@ -195,18 +221,25 @@
                     break;
                 case 2:
                     final int startId2 = msg.arg1;
+                    // Set by onStartCommand from the full rescan extra of this start.
+                    final boolean fullRescan = msg.arg2 == 1;
 
                     WalnutDatabase db = WalnutDatabase.getInstance(self);
                     Context bContext = self;
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(bContext.getApplicationContext());
 
                     ArrayList<ApiPfmMRemitter> remitters = new ArrayList<>();
-                    // Stored cut-off id, 0 when absent; only rows with a larger _id are queried.
-                    long lastIndex = sharedPreferences.getInt("Pref-LastCategorisedDepositTxnId", 0);
+                    // Stored cut-off id, 0 when absent. An incremental run queries only rows with a
+                    // larger _id; a full rescan queries from 0 so every matching deposit
+                    // transaction is looked at again. The stored value itself is not changed here.
+                    int storedIndex = sharedPreferences.getInt("Pref-LastCategorisedDepositTxnId", 0);
+                    long lastIndex = fullRescan ? 0 : storedIndex;
+                    AppLogger.info("CategorizationService", "Deposit categorisation from id " + lastIndex
+                            + (fullRescan ? " (full rescan)" : ""));
                     TransactionDao transactionDao = db.transactionDao;
                     ArrayList<String> posNames = new ArrayList<>();
-                    // POS names of matching deposit transactions after the last processed id,
-                    // together with the highest id among them
+                    // POS names of matching deposit transactions after lastIndex (the stored
+                    // cut-off, or 0 for a full rescan), together with the highest id among them
                     String selection = "_id > " + lastIndex
                             + " AND (depositTxnCategorisedBy = 0 OR depositTxnCategorisedBy = 2 )  AND walnutTransactions.type = 17 AND walnutTransactions.flags & 1 = 0  AND walnutTransactions.flags & 16 = 0  AND walnutTransactions.flags & 8 = 0  AND walnutTransactions.flags & 128 = 0 ";
                     // Grouping by pos gives one row per distinct POS name, holding the highest _id
@@ -227,8 +260,14 @@
                         }
                         cursor.close();
                     }
+                    // A full rescan can find a highest id below the stored cut-off, for instance
+                    // when the newest deposits have since been categorised another way and no
+                    // longer match. The id handed on is then kept at the stored cut-off, so a
+                    // callback that records it as the new cut-off never moves it backwards.
+                    // Incremental runs always find ids above the stored cut-off and keep maxId.
+                    int resultId = fullRescan ? Math.max(maxId, storedIndex) : maxId;
                     // The names and the highest id go together to the result callback.
-                    Pair<ArrayList<String>, Integer> repno = new Pair<>(posNames, maxId);
+                    Pair<ArrayList<String>, Integer> repno = new Pair<>(posNames, resultId);
 
                     for (String eachRemitter : posNames) {
                         ApiPfmMRemitter apiPfmMRemitter = new ApiPfmMRemitter();
